Money amounts on the wholesaler rows are hard to read and not consistent between phones. A turnover in the millions shows as one unbroken run of digits, and the decimal mark follows the phone's language. A tiny negative amount even shows as "-0.00".

All three amounts on a row should show thousands separated by commas, with a dot and exactly two decimals, on every device, and no minus sign when the amount rounds to zero. Text that is not a plain decimal number should still appear as received. The reward detail screen must keep getting the unformatted amount.

The row prepares three amounts, turnover, total commission and ladder commission, and each has its own try block. Every block does the same thing: it parses the text with Double.valueOf, formats it with "%.2f", and on any exception falls back to the text as it came. The blocks differ only in the field they read and the variable they fill, so the display rule for money is written out three times.

That rule has two weak points for a list whose purpose is to let someone compare shops at a glance. The first is that "%.2f" never groups digits, so a turnover of "1234567.5" becomes "1234567.50" and the reader has to count places to tell it from a tenth of that. The second is that String.format without a locale uses the device default. On a phone set to German the same input becomes "1234567,50", while a field that falls back to raw text keeps whatever punctuation it arrived with.

The two points have to be solved together. If I only add the grouping flag, a German device gives "1.234.567,50", where the dot and comma swap roles compared with an English or Chinese device. So the format needs a fixed locale as well. I take Locale.US because it gives the comma for thousands and the dot for decimals, and the dot matches the form the numbers must already have for Double.valueOf to accept them. With that, "1234567.5" shows as "1,234,567.50" on every phone, and "1234.5" shows as "1,234.50" instead of "1234.50".

I could change the format string in each of the three blocks and leave the rest alone. That keeps three copies of a rule that now has more parts to it, and a later tweak could easily reach only two of them. One private static method that takes the raw text and returns the display text is a better fit, and the three locals keep their names and become single calls. A shared DecimalFormat would also work, but it carries mutable state and needs its symbols pinned separately, while String.format with a locale stays close to what is there.

For parsing I move from Double to BigDecimal. These values are decimal text, and going through binary floating point gains nothing. At realistic sizes the two agree, but a very long value such as "12345678901234567.89" becomes "12345678901234568.00" through a double, whereas BigDecimal keeps the cents. It also lets me round explicitly with setScale and HALF_UP before formatting. That settles the small negative case: "-0.001" gives "-0.00" today, but after rounding to two places a BigDecimal is plain zero with no sign, so it shows "0.00". A real negative such as "-1234.5" still carries its minus and shows as "-1,234.50".

The switch of parser needs some care at the edges. Double.valueOf ignores whitespace around the number and the BigDecimal constructor does not, so I trim first. Otherwise " 12.5 " would stop being formatted. A null field throws inside the try in both versions and comes back as null. "--" is still shown as received, and so is text that already has commas in it. BigDecimal accepts exponent notation, so "1.2E7" turns into "12,000,000.00". It does not accept Java literal suffixes, so "12d" would now appear raw rather than as "12.00", which I accept because that is not a plain decimal number.

The ladder commission needs one more check, because it is also handed to CopartnerRewardDetailActivity when its button is tapped. That call passes item.ladderCommissionAmount and not the formatted ratioStr, and it must stay that way: a grouped string would probably fail to parse if that screen treats it as a number. The comment there should say that the row text now has separators too, since that makes the distinction matter more. The file's opening comment also describes three separate formatting steps and has to describe the shared rule instead.

Callers need nothing. PartnerProfitActivity and PartnerSearchResultActivity both build the adapter from a list and a type, and that constructor stays as it is, so both screens pick up the new display together. The one thing to look at by eye is width: each comma adds a character, so the layout should be checked with an amount in the millions on a narrow phone.

A test should set the default locale to Locale.GERMANY and bind rows, so that it fails if the fixed locale is ever dropped. It should pin "1234567.5" to "1,234,567.50", "999.999" to "1,000.00", "-0.001" to "0.00" and "--" to itself, with a different value in each of the three fields so that a mix-up between them is caught. It should also check that the reward button passes the ladder amount exactly as the item holds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per wholesaler entry and wires two buttons on the row to detail screens.
- * Each of the three money fields is formatted to two decimals separately, and a field falls back
- * to its raw text when parsing fails. The creation time is split onto two lines. Both click
+ * The three money fields share one format: commas between thousands, a dot and two decimals,
+ * whatever the device locale. A field that is not a plain decimal number keeps its raw text.
+ * The creation time is split onto two lines. Both click
  * handlers use the row's shop id; the first also passes the adapter-wide type.
  */
 package com.eldatia.mobile_mall.module.partner.adapter;
@@ -15,7 +16,10 @@
 import com.eldatia.mobile_mall.module.partner.activity.PartnerSalesActivity;
 import com.torsanix.model.partner_entity.PartnerStorageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerWholesalerAdapter extends BaseQuickAdapter<PartnerStorageBean.ListBean, BaseViewHolder> {
     /**
@@ -29,28 +33,28 @@
         this.type = type;
     }
 
+    /**
+     * Turns one money field into the text shown on the row, so "1234567.5" shows as
+     * "1,234,567.50". Text that is not a plain decimal number, such as "--", is returned as
+     * received.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first. Rounding before
+            // formatting also drops the minus sign from an amount that rounds to zero.
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            // The fixed locale keeps comma and dot in the same roles on every device.
+            return String.format(Locale.US, "%,.2f", amount);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PartnerStorageBean.ListBean item) {
-        String totalMoneyStr;
-        try {
-            // Reformats the turnover so "1234.5" shows as "1234.50". A non-numeric value such as
-            // "--" makes Double.valueOf throw, and the catch shows the text as received.
-            totalMoneyStr = String.format("%.2f", Double.valueOf(item.totalTurnover));
-        } catch (Exception e) {
-            totalMoneyStr = item.totalTurnover;
-        }
-        String quotaStr;
-        try {
-            quotaStr = String.format("%.2f", Double.valueOf(item.totalCommissionAmount));
-        } catch (Exception e) {
-            quotaStr = item.totalCommissionAmount;
-        }
-        String ratioStr;
-        try {
-            ratioStr = String.format("%.2f", Double.valueOf(item.ladderCommissionAmount));
-        } catch (Exception e) {
-            ratioStr = item.ladderCommissionAmount;
-        }
+        String totalMoneyStr = formatMoney(item.totalTurnover);
+        String quotaStr = formatMoney(item.totalCommissionAmount);
+        String ratioStr = formatMoney(item.ladderCommissionAmount);
 
         // Swaps spaces for line breaks, so a value with a date part and a time part shows as two
         // lines.
@@ -71,8 +75,8 @@
         helper.getView(R.id.tv_jt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the unformatted ladderCommissionAmount, not the two-decimal ratioStr
-                // shown on the row.
+                // Passes the unformatted ladderCommissionAmount, not the ratioStr shown on the
+                // row, which may contain thousands separators.
                 CopartnerRewardDetailActivity.startMe(mContext, item.shopId, item.ladderCommissionAmount);
             }
         });
